The check-in tests only try two GPS fixes, about 11 m and about 1.1 km north of the client, so a wrong adherence radius or a wrong distance calculation could go unnoticed. We want the 100 m limit pinned from both sides, close to the edge, for fixes to the north, to the east and diagonally. Every accepted check-in should open the visit menu and store exactly one visit. Every refused one should show the out-of-range message, open no visit menu and store nothing. The existing checks must all stay.

The two check-in tests work with fixes that are very far apart. The accepted one sits at the client's latitude plus 0.0001 degree, about 11 m away, and the refused one at plus 0.01 degree, about 1.1 km away. Both keep the client's longitude untouched. The comment in the refused test gives the radius as 100 m, but nothing in either test comes near that figure, so the number is stated and never actually tested.

The consequence is easy to work out. Any radius between roughly 12 m and 1,100 m satisfies both tests. If the application read 1000 where it should read 100, the fix at 11 m would still be accepted and the fix at 1.1 km would still be refused, and both tests would stay green. For a rule that decides whether somebody may start a visit, that is too wide a gap.

The second blind spot is direction. Since longitude never varies, a distance that ignores longitude altogether passes. So does one that treats a degree of longitude as if it were as long as a degree of latitude, and so does one that compares each axis with the limit separately. These are the plausible ways to get a distance wrong, and fixes that only move north cannot reveal any of them.

The third gap is in what a refusal is held to. The present test looks for the message and for zero Avaliacao rows. It does not look at AvaliacaoCliente, although the accepted case shows that a check-in writes there too, and it does not check that the visit menu stayed closed. An application that showed the refusal and then opened the menu anyway would pass.

I want to state positions in metres, because degrees are what hides the problem: 0.0001 and 0.01 say little until somebody multiplies them out. A small helper takes metres north and metres east of the client and turns them into a fix. North is divided by 111,000 m per degree, and east is divided by the same figure times the cosine of the client's latitude, since meridians draw together away from the equator.

That conversion is an approximation, and the application may well use an ellipsoid. The difference is a fraction of a percent, so at 100 m it amounts to well under a metre. I therefore keep the edge fixes 5 m away from the limit, at 95 m and 105 m, and do not try 99.9 m or exactly 100 m. Whether the limit itself counts as inside is a question these tests deliberately leave open, because the conversion is not exact enough to settle it.

Take 95 m north. The helper adds about 0.000856 degree of latitude, and the check-in has to be accepted. At 105 m it adds about 0.000946 degree, and the check-in has to be refused. Under a mistaken radius of 1000 m the second case would start a visit and fail the test, whereas today's fix of 0.01 degree is refused under both radii and tells us nothing.

East is more telling than north. For a client near 23.5 degrees south the cosine is about 0.917, so 95 m east is about 0.00093 degree of longitude. Code that forgot the cosine would take that for about 103.6 m and refuse it, so the accepted case at 95 m east catches the error. The refused case at 105 m east catches code that leaves longitude out, because such code would see a distance of zero.

The diagonals cover the shape of the area. A fix 80 m south and 80 m west is about 113 m away, so it must be refused, yet each axis alone is under 100; a per-axis comparison would let it through. A fix 65 m south and 65 m west is about 92 m away and must be accepted, while adding the two axes gives 130 and would refuse it. Using negative offsets here also moves the fix to the other side of the client.

All of these cases need the same steps and the same expectations as the two existing tests, so copying the bodies would be the wrong route. I prefer to give the accepted outcome and the refused outcome one shared method each, and let the original tests go through them too. Each position stays its own test method, not a turn of a loop, because each one needs a fresh login and an empty visit table, which the set-up provides once per method.

The accepted outcome keeps everything it asserts now: the menu intent, the client's name in the extra, the single Avaliacao for that client and the one AvaliacaoCliente row. I add that the whole visit table holds exactly one row. The lookup by client would miss a stray visit stored under another client, and the refused test already relies on the table being empty after the same set-up. The finger-size and address checks belong to the 11 m test alone and stay there.

For the refusal I compare the AvaliacaoCliente count with the one taken before the visits list opens, not with zero. The present assertions say nothing about whether a login can bring rows of other clients into that table, and the statement I care about is that refusing adds none. For Avaliacao the existing expectation of zero remains as it is.

For the menu I let pending work finish and then go through the activities recorded as started, asserting that none has the visit menu as its component. Checking only the next recorded start would be fragile, since opening the visits list itself probably leaves an entry there. Comparing component names also copes with an intent that has no component, because null simply differs from the menu. Robolectric already runs this class, so its shadow of the activity is at hand.

Two things still have to be checked against the rest of the program. The 100 m comes from the present comment and is probably set by the test data, so the constant has to follow if that data changes. The application might also widen the radius by the accuracy a fix reports; if it does, the 105 m cases would expose it, and the team would have to decide which rule is meant. The comments that describe two distances need to speak of the edge as well.

@@ -1,14 +1,17 @@
 /*
  * Check-in tests on the visits list, each starting from a fresh login against the fake server. The
- * in-range test puts the fix about 11 m from the client. It checks that the check dialog's touch
- * targets are finger-sized, then that the visit menu opens and that one Avaliacao row and one
- * AvaliacaoCliente row are stored locally. The out-of-range test expects the refusal dialog and no
- * stored visit. The history test adds a method and a history record on the server and logs in
+ * in-range test puts the fix 11 m from the client. It checks that the check dialog's touch targets
+ * are finger-sized, then that the visit menu opens and that one Avaliacao row and one
+ * AvaliacaoCliente row are stored locally. The edge tests put the fix close to the edge of the
+ * adherence radius, along one axis and diagonally. The inside ones expect the same visit, the
+ * outside ones the same refusal as a kilometre away: the dialog, no visit menu and no stored
+ * row. The history test adds a method and a history record on the server and logs in
  * again. It then opens the client's PDV history and reads the sub-details shown under each detail.
  */
 package br.com.obtarix.pesquisa;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +44,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Check-in at a client of the day with a GPS fix. Within the adherence radius the visit
- * starts (Avaliacao + AvaliacaoCliente rows) and the visit menu opens; a kilometre away the dialog
- * says the user is out of route and nothing is stored.
+ * starts (Avaliacao + AvaliacaoCliente rows) and the visit menu opens; outside it, by a few metres
+ * or by a kilometre, the dialog says the user is out of route, no menu opens and nothing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+
+    /** The adherence radius around the client, in metres. */
+    private static final double RAIO = 100;
+    /** How far from the radius the edge fixes stay; covers the rounding of METROS_POR_GRAU. */
+    private static final double MARGEM = 5;
+    /** The approximate length of one degree of latitude, in metres. */
+    private static final double METROS_POR_GRAU = 111000;
 
     private StartPath startPath;
     private BottomNavigationActivity main;
@@ -71,10 +83,23 @@
         return ObtarixApplication.getDaoSession().getAvaliacaoDao().queryBuilder().count();
     }
 
+    private long clientesVisitados() {
+        // Counts the AvaliacaoCliente rows of any client.
+        return ObtarixApplication.getDaoSession().getAvaliacaoClienteDao().queryBuilder().count();
+    }
+
+    /** Puts the fix the given metres north and east of the client; negative is south and west. */
+    private static void gps(double norte, double leste) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double metrosPorGrauLeste = METROS_POR_GRAU * Math.cos(Math.toRadians(VisitPath.LATITUDE));
+        VisitPath.gps(VisitPath.LATITUDE + norte / METROS_POR_GRAU,
+                VisitPath.LONGITUDE + leste / metrosPorGrauLeste);
+    }
+
     @Test
     public void checkInWithinRangeOpensTheVisitMenu() {
-        // 0.0001 degree of latitude is about 11 m (one degree is about 111 km), well within range.
-        VisitPath.gps(VisitPath.LATITUDE + 0.0001, VisitPath.LONGITUDE);
+        // 11 m north of the client, well within range
+        gps(11, 0);
         LocalPesquisaActivity local = VisitPath.openVisits(main);
         VisitPath.tapClient(local, VisitPath.CLIENTE);
         // the client's row shows its address
@@ -87,6 +112,20 @@
         assertTrue(dialog.findViewById(br.com.obtarix.R.id.layout_check_in_out_point_check_point).getHeight() >= finger
                 && dialog.findViewById(br.com.obtarix.R.id.app_bar_default_arc_view).getHeight() >= finger);
 
+        assertVisitStarted(local);
+    }
+
+    /** Checks in from a fix the given metres north and east of the client; the visit must start. */
+    private void assertStartsAt(double norte, double leste) {
+        gps(norte, leste);
+        LocalPesquisaActivity local = VisitPath.openVisits(main);
+        VisitPath.tapClient(local, VisitPath.CLIENTE);
+        VisitPath.check(local);
+        assertVisitStarted(local);
+    }
+
+    /** The visit menu opened for the client and the visit is the only one stored. */
+    private void assertVisitStarted(LocalPesquisaActivity local) {
         // The visit menu receives the checked-in client as an extra.
         Intent intent = StartPath.waitForStart(local, MenuPesquisaActivity.class);
         Cliente cliente = intent.getParcelableExtra(EnumKeyExtra.CLIENTE.getValues());
@@ -97,12 +136,52 @@
         // The check-in stores exactly one AvaliacaoCliente row for the client.
         assertEquals(1, ObtarixApplication.getDaoSession().getAvaliacaoClienteDao().queryBuilder()
                 .where(AvaliacaoClienteDao.Properties.IdCliente.eq(cliente.getIdCodigo())).count());
+        // No visit was stored under another client either.
+        assertEquals(1, visitas());
+    }
+
+    @Test
+    public void checkInJustInsideTheRadiusToTheNorthStartsTheVisit() {
+        assertStartsAt(RAIO - MARGEM, 0);
+    }
+
+    @Test
+    public void checkInJustInsideTheRadiusToTheEastStartsTheVisit() {
+        assertStartsAt(0, RAIO - MARGEM);
+    }
+
+    @Test
+    public void checkInInsideTheRadiusDiagonallyStartsTheVisit() {
+        // about 92 m away, although the two offsets add up to 130 m
+        assertStartsAt(-65, -65);
     }
 
     @Test
     public void checkInOutOfRangeIsRefused() {
-        // about 1.1 km north of the client, far outside the 100 m radius
-        VisitPath.gps(VisitPath.LATITUDE + 0.01, VisitPath.LONGITUDE);
+        // 1.1 km north of the client, far outside the radius
+        assertRefusedAt(1100, 0);
+    }
+
+    @Test
+    public void checkInJustOutsideTheRadiusToTheNorthIsRefused() {
+        assertRefusedAt(RAIO + MARGEM, 0);
+    }
+
+    @Test
+    public void checkInJustOutsideTheRadiusToTheEastIsRefused() {
+        assertRefusedAt(0, RAIO + MARGEM);
+    }
+
+    @Test
+    public void checkInOutsideTheRadiusDiagonallyIsRefused() {
+        // about 113 m away, although each offset alone is within the radius
+        assertRefusedAt(-80, -80);
+    }
+
+    /** Checks in from a fix the given metres north and east of the client; it must be refused. */
+    private void assertRefusedAt(double norte, double leste) {
+        gps(norte, leste);
+        long clientes = clientesVisitados();
         LocalPesquisaActivity local = VisitPath.openVisits(main);
         VisitPath.tapClient(local, VisitPath.CLIENTE);
         Dialog check = VisitPath.check(local).getDialog();
@@ -111,8 +190,15 @@
         Dialog dialog = StartPath.waitForDialog(check);
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("fora do raio"));
-        // The refusal leaves no visit stored.
+        // The refusal leaves no visit stored and never opens the visit menu.
+        StartPath.idle();
         assertEquals(0, visitas());
+        assertEquals(clientes, clientesVisitados());
+        ComponentName menu = new ComponentName(local, MenuPesquisaActivity.class);
+        Intent started;
+        while ((started = shadowOf(local).getNextStartedActivity()) != null) {
+            assertNotEquals(menu, started.getComponent());
+        }
     }
 
     @Test
